The shared loading dialog often ends up on the wrong screen or shows the wrong text. The cancel-flag overload ignores any new request while an old dialog is still open. If one screen leaves its dialog up, the next screen that asks for one gets nothing, and its later dismiss closes the old screen's dialog. Repeated calls keep the first text. An empty description still shows an empty text line. The static field also keeps hold of a closed dialog and the screen it belonged to. Each request should end with the current screen showing the current text.

The static helpers keep one instance in `loadingDialog`. The overloads without a cancel flag call `dismissDialog()` and then build a fresh dialog. The overload with the flag does something else. It only creates a dialog when `loadingDialog == null || !loadingDialog.isShowing()`. If a dialog is still showing, it returns without doing anything. The existing comment even says so: calling it with "A" and then "B" leaves "A" on screen.

That guard compares only "is something showing". It never asks "is it showing for the caller". Most callers use the flagged form, as `showDialog(this, "", true)` or `showDialog(getActivity(), "", true)`. Some screens only dismiss and never show. So a dialog left open on one activity is a real possibility.

Take activity A calling `showDialog(A, "", true)` and never dismissing. Activity B then calls `showDialog(B, "", true)`. Today `isShowing()` is true, so B gets no dialog. When B finishes its work and calls `dismissDialog()`, it closes A's dialog instead. With the new lines the check also compares `loadingDialog.context == context`. The contexts differ, so the old dialog is dismissed and a new one is built on B.

When the context is the same, I do not want a second stacked dialog. Avoiding that is probably why the guard exists. So the same-context case updates the existing dialog in place: it calls `setDesc(desc)` and `setCancelable(isCancelable)` and returns. Calling "A" then "B" on one screen now leaves "B", and only one dialog exists. I considered always dismissing and recreating, as the other two overloads do. That would restart the animation and flicker on every repeated call from one screen, and updating in place is cheap.

Updating in place exposes a gap in `setDesc`. Today it sets the view to `View.VISIBLE` and writes the text, whatever the text is. Every flagged caller passes "", so they all get a visible, empty text view under the image. Worse, a later update to an empty text would leave an empty line instead of a hidden one. The new `setDesc` hides the line with `View.GONE` when `desc` is null or has length zero. Otherwise it makes the line visible and sets the text. The old comment claimed the view shows "whatever visibility the layout gives it", which was never true because it forced VISIBLE. I replace it with one that describes the new rule. Callers passing "" will now see no empty line. That is the intended visible difference, and the task names it.

`dismissDialog()` currently calls `dismiss()` on whatever the field holds and keeps the reference afterwards. A static field holding a dialog keeps the dialog's activity alive after the activity is gone. It also makes the next flagged call compare against a stale instance. The new version reads the field into a local and sets `loadingDialog` to null first. It then calls `dismiss()` only if the dialog is still showing. Calling it twice, or with nothing shown, stays harmless, as it is today.

Showing on an activity that is already finishing fails: the window token is going away and `show()` throws. Because the helpers are called from network callbacks, that case is plausible. I add a small private static check, `canShowOn`. It returns false for a null context or for an `Activity` whose `isFinishing()` is true, and true for any other non-null context. All three show helpers call it after dismissing the old dialog. If it fails they return without creating anything, so the field stays null rather than pointing at a dialog that could not appear. This needs an import of `android.app.Activity`. I do not apply the check inside `dismissDialog()`. Dismissing while an activity finishes is exactly what should happen, so the dialog's window does not leak.

The two flagless overloads keep their order: dismiss, create, show, then set cancelable. Their only change is the early return for a finishing screen. The comment about closing the previous dialog before overwriting the field stays true. The file header describes the overload with the flag as creating a dialog only when none is showing, and `dismissDialog` as closing whatever the field holds. Both statements become false, so I rewrite that paragraph. I also extend the comment on the field to say it is null when no dialog is held.

One edge case is a caller that passes the application context instead of an activity. `canShowOn` lets it through, as today, so behaviour there does not change. Another is a flagged call on the same screen while the dialog was closed by the user with back. `isShowing()` is then false, so the code dismisses (a no-op) and creates a new dialog. That matches the current behaviour for that case.

Tests should pin down four things. First, two flagged calls on one context with "A" then "B" leave a single dialog showing "B" with the second cancel flag. Second, a flagged call from a second context while the first context's dialog is up closes the first dialog and shows one bound to the second. Third, after `dismissDialog()`, a following flagged call always builds a fresh instance. Fourth, an empty or null description leaves the text view GONE, and a non-empty one makes it VISIBLE with that text. A test with a finishing activity should confirm that no show is attempted and that the field stays null.

@@ -2,11 +2,13 @@
  * A Dialog subclass that shows a layout with an animated image and an optional description line.
  * The static helpers keep one shared instance in a static field. The two showDialog overloads
  * without a cancel flag dismiss the old instance and then create a fresh one. The overload with
- * the flag creates a dialog only when none is showing. dismissDialog closes whatever instance the
- * field holds.
+ * the flag reuses a dialog that is already showing for the same context and updates its text and
+ * cancel flag; otherwise it replaces it as well. None of them shows anything on an activity that is
+ * finishing. dismissDialog closes the held instance and clears the field.
  */
 package com.example.administrator.dididaqiu.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -67,14 +69,19 @@
      * @param desc(传入文字描述)*/
     public void setDesc(String desc) {
         if (mDesc != null) {
-            // The view is made visible before the text is set, so a description shows whatever
-            // visibility the layout gives it.
-            mDesc.setVisibility(View.VISIBLE);
-            mDesc.setText(desc);
+            // An empty or null description hides the line, so a dialog updated in place does not
+            // keep an empty gap under the image; any other text makes the line visible.
+            if (desc == null || desc.length() == 0) {
+                mDesc.setVisibility(View.GONE);
+            } else {
+                mDesc.setVisibility(View.VISIBLE);
+                mDesc.setText(desc);
+            }
         }
     }
     /**
-     * The shared instance that every static helper reads, replaces or dismisses.
+     * The shared instance that every static helper reads, replaces or dismisses; null when no
+     * dialog is held.
      */
     private static LoadingDialog loadingDialog;      //定义dialog
 
@@ -82,6 +89,9 @@
         // Any previous dialog is closed before the field is overwritten, so its reference is not
         // lost while it is still on screen.
         dismissDialog();
+        if (!canShowOn(context)) {
+            return;
+        }
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         loadingDialog.setCancelable(true);
@@ -89,6 +99,9 @@
 
     public static void showDialog(Context context, String desc) {
         dismissDialog();
+        if (!canShowOn(context)) {
+            return;
+        }
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setDesc(desc);
         loadingDialog.show();
@@ -98,21 +111,44 @@
     /**使用场景：展示加载条*/
     public static void showDialog(Context context, String desc,
                                   boolean isCancelable) {
-        // If a dialog is already showing, this call does nothing, so its desc and isCancelable
-        // arguments are ignored. For example, calling it twice with "A" and then "B" leaves "A" on
-        // screen.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog(context);
+        // A dialog already showing for the same context is updated in place, so the latest desc
+        // and isCancelable win: calling it twice with "A" and then "B" leaves "B" on screen. A
+        // dialog left showing for another context is closed and a new one is made for the caller.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && loadingDialog.context == context) {
             loadingDialog.setDesc(desc);
-            loadingDialog.show();
             loadingDialog.setCancelable(isCancelable);
+            return;
+        }
+        dismissDialog();
+        if (!canShowOn(context)) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.setDesc(desc);
+        loadingDialog.show();
+        loadingDialog.setCancelable(isCancelable);
+    }
+
+    public static void dismissDialog() {
+        LoadingDialog current = loadingDialog;
+        // The field is cleared first, so a closed dialog and the screen it belongs to are not held
+        // after it is gone, and the next call always starts from a fresh instance.
+        loadingDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
-    public static void dismissDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+    /**
+     * A dialog needs a live window to attach to; an activity that is already finishing has none to
+     * give, and showing on it fails.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
         }
+        return context != null;
     }
 
 }
